The coalition search is an exhaustive branch and bound that, for a realistic number of users and coalitions, can run for a very long time. Today the only way to end it early is for someone to call stop() by hand; there is no way to give a search a time budget and come back to the best partition found so far. Callers should be able to set an optional time limit, get the best solution found when it runs out, and tell afterwards whether the search ended for that reason.

The search in coalize() is a plain loop that keeps calling chooseNewValueOrBacktrack(), forwardCheck() and chooseNextVariableToInstantiate() while the volatile stop flag is false. It ends in one of two ways: backtrack() throws FinishedException once level 0 runs out of values, or another thread calls stop(). The comment above the loop already promises that stopping keeps the best solution found so far, because bestSolution is only written in chooseNextVariableToInstantiate() when a complete assignment beats lowerBound. So an interrupted search is always consistent; it just is not proven optimal.

What is missing is a way to ask for that interruption automatically. The window creates a Coalizer with the four-argument constructor and calls c.stop() to abort a run, so a time budget today would have to be built with a timer in the UI, outside the class that actually knows when a step of the search is complete. The search loop itself is the natural place to check a deadline: it already has a well-defined point between steps where leaving is safe, namely the top of the while loop, exactly where stop is tested.

I want this as an option rather than a behaviour change. The existing constructor keeps its signature and meaning: it delegates to a new overload that takes an extra time limit in milliseconds, passing 0, and 0 means no limit. Existing code keeps running until exhaustion or stop() exactly as now. I also add a public setter and getter for the limit, so a caller that already holds a Coalizer can change the budget before calling start(), and a query that reports whether the last search ended because the budget ran out.

For the clock I use System.nanoTime() rather than currentTimeMillis(). The search measures an elapsed interval, and nanoTime is the monotonic clock meant for that; wall-clock adjustments would otherwise stretch or cut the budget. I store the limit in nanoseconds and convert with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for absurdly large limits. The comparison is written as System.nanoTime() - startNanos >= limitNanos, which is the overflow-safe form for nanoTime; with a saturated limit the test simply never becomes true. TimeUnit is in java.util.concurrent, so the import block gains that one import.

Where the start time is taken matters a little. coalize() calls initialize() again because the previous run released the structures, and initialize() ends with System.gc(), which is not free. I take startNanos just before initialize() so that setting up the search counts against the budget the caller asked for; the caller cares about total time until a result appears, not the pure search time. I also copy timeLimitNanos into a local at the start of coalize(), so that a setTimeLimit() call from another thread while a search runs does not change the budget of the search already in progress; it applies to the next run. Because the field is written by one thread and read by the search thread, it is volatile, as stop already is.

The check sits at the top of the loop, before chooseNewValueOrBacktrack(). When the elapsed time reaches the limit, I set the timeLimitReached flag and break out of the loop. I deliberately do not set stop for this: stop belongs to the manual path, and keeping the two apart lets the flag say precisely that the time budget, and not a user, ended the search. After the break, control falls through to the same code that follows the try block today, so the result is built from bestSolution in the same way, empty coalitions are still left out, and memory is still released. The flag is reset at the very start of coalize(), before the empty-users early return, so a value from an earlier run never leaks into a later one.

I considered checking the clock only every few hundred steps to save the call, but a single step is not cheap: chooseNextVariableToInstantiate() pushes the user into every allowed coalition and calls upperBound(), which loops over all users and coalitions. Next to that, one nanoTime() call per step is noise, and checking every step keeps the overshoot past the deadline to at most one step.

Negative limits make no sense, so the conversion helper throws IllegalArgumentException for them. Both the new constructor and setTimeLimit() go through the same private static helper, which also avoids calling an overridable public method from the constructor. The old constructor passes 0 and therefore can never hit this exception, so what existing callers do today still compiles and behaves the same.

For a run with no limit nothing changes: limitNanos is 0, the guard limitNanos > 0 short-circuits, and the loop reads stop and runs the three steps exactly as before. Take instead a limit of 5000 ms on a problem whose full search takes a minute. After about five seconds the check at the top of the loop sees an elapsed time of at least 5,000,000,000 nanoseconds, sets timeLimitReached, and leaves the loop; coalize() returns the coalitions from the best complete assignment found so far, and wasTimeLimitReached() returns true. If the same problem instead finishes in three seconds, backtrack() throws FinishedException first, the flag stays false, and the result is the proven optimum as today.

An edge case is a budget so short that no complete assignment has been reached yet. Then bestSolution[0] is still -1 and coalize() returns null, the same thing it returns today when no solution exists. The run() method already handles a null solution: it calls saveSolution(null) and counts every coalition as 1 in the printed LDF. The flag lets a caller distinguish "no feasible partition exists" from "none was found in time", which the null alone cannot.

The printout in run() says "Optimum LDF", which is misleading after a timeout. I keep that line and its text unchanged, since something may read it, and add a second line right after it only when the time limit was reached, stating that the value is the best found and not a proven optimum. The done() notification and the thread counting in run() are untouched.

The comments need to stay true. The loop comment now mentions that the time budget ends the loop the same way as stop(), the coalize() javadoc notes that with a time limit the returned coalitions may be the best found rather than the optimum and that null can also mean nothing was found in time, and the old constructor's javadoc says it runs without a limit and points to the overload.

A test should pin down that the four-argument constructor and a limit of 0 give the same coalitions as before on a small instance, that a tiny positive limit on a large instance returns within roughly the budget with wasTimeLimitReached() true, that a limit generous enough for a small instance leaves the flag false, that a negative limit throws IllegalArgumentException from both the constructor and the setter, and that getTimeLimit() returns the milliseconds that were set.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.concurrent.TimeUnit;
 
 public class Coalizer implements Runnable {
 
@@ -44,6 +45,13 @@
     private float minUserConsumption[];
     private float maxUserConsumption[];
     private float coalitionsMaxConsumptions[];
+    // Search time budget in nanoseconds; 0 means the search runs until it is
+    // exhausted or stop() is called. Volatile because it may be set from the UI
+    // thread while run() reads it on the search thread.
+    private volatile long timeLimitNanos;
+    // Set when the last search ended because the time budget ran out. The
+    // returned coalitions are then the best found so far, not a proven optimum.
+    private volatile boolean timeLimitReached;
 
     /**
      * This method initializes the coalizer object. It takes the following
@@ -51,7 +59,8 @@
      * cloned so that we avoid changing the original users. - 'coalitionSize' -
      * size of the coalition. - 'coalitionNumber' - number of coalitions to
      * look for - 'w' - reference to the parent frame where the results should
-     * be displayed
+     * be displayed. The search runs without a time limit; use the overload
+     * taking a time limit to bound how long it may run.
      *
      * @param usersArray
      * @param coalitionSizeParam
@@ -62,6 +71,27 @@
     public Coalizer(ArrayList<PowerUser> usersArray, float coalitionSizeParam,
             int coalitionNumberParam,
             MainWindow w) throws TimeIntervalsNumberMismatchException {
+        this(usersArray, coalitionSizeParam, coalitionNumberParam, w, 0);
+    }
+
+    /**
+     * This constructor works like the one above, but additionally takes
+     * 'timeLimitMillis' - the maximum time in milliseconds that one search may
+     * take. When it runs out, the search ends and the best solution found so far
+     * is returned. A value of 0 means no limit.
+     *
+     * @param usersArray
+     * @param coalitionSizeParam
+     * @param coalitionNumberParam
+     * @param w
+     * @param timeLimitMillis
+     * @throws TimeIntervalsNumberMismatchException
+     * @throws IllegalArgumentException if 'timeLimitMillis' is negative
+     */
+    public Coalizer(ArrayList<PowerUser> usersArray, float coalitionSizeParam,
+            int coalitionNumberParam, MainWindow w,
+            long timeLimitMillis) throws TimeIntervalsNumberMismatchException {
+        timeLimitNanos = toTimeLimitNanos(timeLimitMillis);
         this.window = w;
         users = new ArrayList<>();
         for (int i = 0; i < usersArray.size(); ++i) {
@@ -161,22 +191,35 @@
     /**
      * This method does the effective coalizing. It returns the array list of
      * coalitions found. If no solution could be found, null is returned.
+     * With a time limit, the coalitions may be the best found before the limit
+     * ran out, and null may also mean that none was found in time.
      *
      * @return List of found coalitions
      * @throws TimeIntervalsNumberMismatchException
      */
     private ArrayList<Coalition> coalize() throws TimeIntervalsNumberMismatchException {
+        timeLimitReached = false;
         if (users.isEmpty()) {
             return new ArrayList<>();
         }
         ArrayList<Coalition> result = new ArrayList<>();
+        // Taken before initialize() so that setting up the search counts against the budget.
+        // The limit is read once, so changing it during a search affects only the next one.
+        long startNanos = System.nanoTime();
+        long limitNanos = timeLimitNanos;
         // Re-run because the previous coalize() call released these structures.
         initialize();
         try {
             // Order matters: forwardCheck() uses the value just pushed, and the next variable's
             // candidates depend on those forbidden values. stop() ends the loop after the current
-            // step and keeps the best solution so far.
+            // step and keeps the best solution so far. The time limit ends it the same way; it is
+            // checked once per step, as one step costs far more than reading the clock.
             while (!stop) {
+                if (limitNanos > 0
+                        && System.nanoTime() - startNanos >= limitNanos) {
+                    timeLimitReached = true;
+                    break;
+                }
                 chooseNewValueOrBacktrack();
                 forwardCheck();
                 chooseNextVariableToInstantiate();
@@ -532,6 +575,10 @@
                 LDF += 1;
             }       
             System.out.println("Optimum LDF: " + LDF);
+            if (timeLimitReached) {
+                System.out.println("Search stopped by the time limit; the LDF above is the "
+                        + "best found, not a proven optimum.");
+            }
         }
         if (window != null) {
             // Called even when coalize() threw, so the window is always notified.
@@ -547,4 +594,38 @@
     public void stop() {
         stop = true;
     }
+
+    /**
+     * Sets the maximum time in milliseconds that a search may take; 0 means no
+     * limit. It applies to searches started after the call.
+     *
+     * @param timeLimitMillis
+     * @throws IllegalArgumentException if 'timeLimitMillis' is negative
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        timeLimitNanos = toTimeLimitNanos(timeLimitMillis);
+    }
+
+    /**
+     * @return the time limit in milliseconds, 0 if there is none
+     */
+    public long getTimeLimit() {
+        return TimeUnit.NANOSECONDS.toMillis(timeLimitNanos);
+    }
+
+    /**
+     * @return true if the last search ended because its time limit ran out
+     */
+    public boolean wasTimeLimitReached() {
+        return timeLimitReached;
+    }
+
+    private static long toTimeLimitNanos(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Time limit must not be negative: " + timeLimitMillis);
+        }
+        // Saturates at Long.MAX_VALUE for huge limits instead of overflowing.
+        return TimeUnit.MILLISECONDS.toNanos(timeLimitMillis);
+    }
 }
